The Edit and Delete buttons in the custom-height list view example are enabled from the start and stay enabled whatever the table's selection. With no contact selected, a user can still click Edit or Delete, or press their mnemonics, even though both commands need a selected contact to act on. This sample teaches how a list view should look and behave, so it should not show that pattern. Edit should be usable only when exactly one contact is selected, and Delete only when at least one is. New stays available at all times.

Right now `initComponents` builds the read-only table and the three buttons in a few lines and stores them in fields. Nothing links the buttons to the table. `createButton` returns a button that is enabled by default, and no code ever calls `setEnabled` on any of them. So `editButton` and `deleteButton` are enabled when the page is built, and they stay that way whether or not a row is selected.

That contradicts what the buttons stand for. "_Edit…" opens an editor for one contact and "_Delete" removes contacts, so both need a target in the table. A list view sample that enables them with an empty selection shows a pattern users should not copy. The labels also carry mnemonics, so the problem goes beyond clicking: Alt+E and Alt+D can trigger commands that have nothing to act on.

The fix belongs in this file, because the table and the buttons are only tied together here. `ListViewBuilder` only lays out the label, the list view and the bar, and it probably knows nothing about what the buttons mean.

I want the enablement to follow the table's selection model. I'll add a private method that reads `contactTable.getSelectedRowCount()`. It enables `editButton` when the count is exactly 1 and `deleteButton` when the count is greater than 0. `newButton` does not depend on the selection and stays as it is. The method has no hidden inputs; it only maps the current selection to the two button states, so it gives the same result whenever it runs.

The method runs in two places, both inside `initComponents` right after the buttons exist. First, a list selection listener on `contactTable.getSelectionModel()` calls it on every selection change. Second, it runs once immediately, so the buttons start in the right state before any selection event fires. Without that first call, both buttons would stay enabled until the user first touched the table.

I considered handling only non-adjusting events. The update is just a count and two `setEnabled` calls, so running it on every event is cheap, and it keeps the buttons correct while the user drags a selection. I also considered switching the table to single selection so that Edit only needs a non-empty check. That would change how the table behaves beyond this fix, and multi-row delete is a reasonable thing to allow, so I keep the selection mode as the factory sets it. I also keep the registration in `initComponents` instead of the constructor. That way the constructor's order stays as documented: the fields are filled before `setContent(this::buildContent)` needs them, and the listener sees fully built buttons.

Here is an example. The model has a single row ("Miller, Jane", "Northwind", "info@northwind.example"). When the page opens, nothing is selected and `getSelectedRowCount()` returns 0. Today Edit and Delete are both enabled at that point. Afterwards both are disabled and New stays enabled. When the user clicks that row, the count becomes 1 and both Edit and Delete become enabled. With more rows, a two-row selection would give a count of 2. Delete would then be enabled and Edit disabled, because editing two contacts with one dialog makes no sense. Clearing the selection brings the count back to 0 and disables both again.

There are a few edge cases. If the model's rows ever change, the table adjusts its selection model, which fires selection events, so the buttons follow along. The table has no row sorter, so view and model indices do not matter for a plain row count. The top-of-file comment says components are made once and stored in fields. I'll extend it to say that Edit and Delete follow the table selection. I'll also extend the class Javadoc so the sample description matches what a user now sees. The comment about the constructor's call order stays true.

A test should build the page and check the states in order. With no selection, `editButton` and `deleteButton` are disabled and `newButton` is enabled. After `contactTable.setRowSelectionInterval(0, 0)`, both Edit and Delete are enabled. After `clearSelection()`, both are disabled again. With a model of several rows, selecting two of them should leave Delete enabled and Edit disabled. That last case pins down the exact-one rule for Edit, as opposed to a simple non-empty check.

@@ -4,6 +4,8 @@
  * stored in fields. The constructor then registers buildContent with setContent, and because
  * buildContent reads those fields, the two calls must stay in this order. Unlike the simple
  * variant, this table gets no row sorter.
+ * The Edit and Delete buttons follow the table selection: Edit is enabled only if exactly one
+ * contact is selected, Delete if at least one is. The New button is always enabled.
  */
 package com.jgoodies.demo.basics.layout.listview;
 
@@ -22,6 +24,8 @@
 /**
  * A simple view that consists of a fixed label, a table, and a bar of buttons.
  * The row for the table has a custom height of "200dlu".
+ * The Edit button is enabled only if exactly one contact is selected,
+ * the Delete button only if at least one contact is selected.
  */
 @Sample.Example(
 	name        = "Custom Table Height",
@@ -51,6 +55,11 @@
 		newButton    = componentFactory.createButton("_New…");
 		editButton   = componentFactory.createButton("_Edit…");
 		deleteButton = componentFactory.createButton("_Delete");
+
+		// Edit and Delete act on the selected contacts, so their enablement
+		// must follow the table selection from the start.
+		contactTable.getSelectionModel().addListSelectionListener(evt -> updateButtonStates());
+		updateButtonStates();
 	}
 
 	// Page
@@ -68,6 +77,20 @@
 				.build();
 	}
 
+	// Event Handling
+	// ------------------------------------------------------------------
+
+	/**
+	 * Enables the Edit button only if exactly one contact is selected,
+	 * and the Delete button only if at least one contact is selected.
+	 * The New button doesn't depend on the selection and stays enabled.
+	 */
+	private void updateButtonStates() {
+		final int selectedRowCount = contactTable.getSelectedRowCount();
+		editButton.setEnabled(selectedRowCount == 1);
+		deleteButton.setEnabled(selectedRowCount > 0);
+	}
+
 	/**
 	 * Returns a new model on each call; initComponents calls it once, for the table.
 	 */
